When an update request is compared with an earlier one for the same meeting, the only answer available is whether the two are equal. Code that needs to tell attendees what changed, or treat a new title differently from a new time, must compare every field by hand.

A request should be able to say which of its fields differ from an earlier request, by field name and in field order. It should also say whether the schedule is affected, meaning start, end, time zone or recurrence. Equality results, construction and the serialized form must stay as they are.

The request holds six fields, and today the only way to compare two requests is equals. It walks through startTime, endTime, tzid, title and recurrence, returns false at the first one that differs, and ends with a reference comparison on type. The knowledge of which field differs exists for a moment inside that method and is then thrown away, because a boolean has no room for it.

That loss matters for a meeting update more than for most values. A changed title is a cosmetic matter, while a changed start, end, time zone or recurrence means that people have to look at their calendars again. Code that wants to make this distinction has to repeat the comparisons itself, including the detail that type is compared by reference, and nothing keeps such a copy in step with equals.

I want one private comparison that keeps the whole answer, with equality and the new questions all reading from it. A small integer with one bit per field is enough. The class already thinks in those terms: the deserialization constructor takes a mask of presence bits and demands that the low six are all set. The serializer writes startTime at index 0, endTime at 1, tzid at 2, title at 3, recurrence at 4 and type at 5, so I give the difference bits the same positions. One layout is then valid for both uses.

The obvious alternative is to leave equals alone and write a second method that appends a name for each differing field. It is shorter on first sight, but it leaves two lists of six comparisons that have to agree forever. Going the other way and defining equality as an empty list of names would build a list on every comparison, which is a poor trade for a method that collections may call often. The mask avoids both drawbacks: equality is simply the case where no bit is set.

I also consider making the mask itself public. That would hand callers a bit layout to memorise and would tie them to numbers that belong to serialization. Field names in a list are easier to read and to test against, so the mask stays private, and the two public methods answer the two questions that matter: changedFields gives the names, and changesSchedule gives a yes or no.

Take two requests that agree on everything except the title, "Standup" earlier and "Planning" now. Under the present lines equals gets past startTime, endTime and tzid, finds the titles unequal and returns false, and that is all anyone learns. Under the new lines the title contributes 8 and every other field contributes 0, so the mask is 8. Equality is still false, changedFields returns a list holding only "title", and changesSchedule computes 8 & 23, which is 0, and answers false.

Now take an update that moves tzid from "Europe/Berlin" to "Europe/Lisbon" and drops a recurrence that was set before, so that it is null. The present equals returns false at tzid and never gets as far as the recurrence. The new mask is 4 plus 16, which is 20. The names come out as "tzid" and then "recurrence", and 20 & 23 is 20, so the schedule counts as changed. I count the time zone as part of the schedule even when start and end are equal, because the request carries the zone next to the times and a recurring meeting probably depends on it.

Null values need care, because the direct constructor checks only endTime, title and type. The present comparisons go through Intrinsics.areEqual, which treats two nulls as equal and a null and a value as different. I keep that call for the five value fields, so a recurrence that is null on both sides contributes nothing and one that appears or disappears is reported. A null earlier request is a different matter: there is nothing to compare against, so both public methods fail with a NullPointerException instead of inventing an answer. The equals method never gets there with null, since its instanceof test returns false first.

The cost of equality shifts slightly. Today it stops at the first difference, while the mask always looks at all six fields. For unequal requests that means a few more comparisons of small values, and the identity shortcut at the top of equals remains for the same-object case. The result is the same either way, since the fields and the kind of comparison are unchanged and only the early exit goes. I accept that in return for having the rules in a single place.

The constructor check deserves to share the vocabulary, since its 63 is the same set of six bits. I name that value and use it both in the condition and in the call that reports missing fields. Nothing about the check moves: a mask of 47 still gives 47 & 63 = 47, which is not 63, and the same three arguments go to the helper. The new static members are private and are not instance fields, so they add nothing to what the serializer writes, and updateMeeting keeps taking the same request type.

The list that changedFields returns is a fresh one on every call, so a caller can sort or trim it without affecting anybody else. It is empty when the requests are equal, never null. The header comment describes how the class compares, so it has to mention the new comparison as well.

A test should change each of the six fields on its own and pin the single name that comes back, together with the schedule answer: true for startTime, endTime, tzid and recurrence, false for title and type. It should also cover a case with several changes to fix the order, a recurrence going to and from null, and two equal but distinct requests giving an empty list. In all of these, equals should be true exactly when the list is empty, which is the property that the shared mask is there to guarantee.

@@ -3,10 +3,13 @@
  * recurrence and delivery type. Two constructors fill the same six fields. The deserialization
  * constructor requires all six presence bits, while the direct constructor null-checks only
  * endTime, title and type. Equality compares five fields by value and type by reference, and
- * hashCode and toString follow the same field order.
+ * hashCode and toString follow the same field order. A request can also be compared with an
+ * earlier one to learn which fields differ and whether the meeting's schedule is affected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -17,6 +20,21 @@
      * serializer.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyFactory.createByMode(LazyMode.PUBLICATION, new TypeSerializerLambdas(1))};
+    /**
+     * One bit per field, at the same positions as the presence bits that the deserialization
+     * constructor receives.
+     */
+    private static final int START_TIME_BIT = 1;
+    private static final int END_TIME_BIT = 1 << 1;
+    private static final int TZID_BIT = 1 << 2;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int RECURRENCE_BIT = 1 << 4;
+    private static final int TYPE_BIT = 1 << 5;
+    private static final int ALL_FIELDS = 63;
+    /** The fields that decide when the meeting takes place. */
+    private static final int SCHEDULE_FIELDS = START_TIME_BIT | END_TIME_BIT | TZID_BIT | RECURRENCE_BIT;
+    /** The entry at index n names the field at bit n. */
+    private static final String[] FIELD_NAMES = {"startTime", "endTime", "tzid", "title", "recurrence", "type"};
     public final String tzid;
     public final String title;
     public final MeetingRecurrenceDTO recurrence;
@@ -25,10 +43,10 @@
     public final DeliveryMode type;
 
     public UpdateMeetingRequest(int i, AssetKeySet startTime, AssetKeySet endTime, String tzid, String title, MeetingRecurrenceDTO recurrence, DeliveryMode type) {
-        // 63 is the low six bits set, one per field. For example, a mask of 47, which has bit 4
+        // ALL_FIELDS is 63, the low six bits, one per field. For example, a mask of 47, which has bit 4
         // clear, gives 47 & 63 = 47, not 63, so construction fails.
-        if ((i & 63) != 63) {
-            SerialHelper.throwMissingFields(i, 63, UpdateMeetingRequestSerializer.INSTANCE.getDescriptor());
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            SerialHelper.throwMissingFields(i, ALL_FIELDS, UpdateMeetingRequestSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. It raises NullPointerException, so no
             // half-filled object escapes.
             throw null;
@@ -49,23 +67,21 @@
         if (!(other instanceof UpdateMeetingRequest)) {
             return false;
         }
-        UpdateMeetingRequest updateMeetingRequest = (UpdateMeetingRequest) other;
-        if (!Intrinsics.areEqual(this.startTime, updateMeetingRequest.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, updateMeetingRequest.endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tzid, updateMeetingRequest.tzid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, updateMeetingRequest.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recurrence, updateMeetingRequest.recurrence)) {
-            return false;
-        }
-        return this.type == updateMeetingRequest.type;
+        return changedBits((UpdateMeetingRequest) other) == 0;
+    }
+
+    /**
+     * Returns a mask with the bit of every differing field set. type is compared by reference, the
+     * other five fields by value.
+     */
+    private int changedBits(UpdateMeetingRequest other) {
+        int bits = Intrinsics.areEqual(this.startTime, other.startTime) ? 0 : START_TIME_BIT;
+        bits |= Intrinsics.areEqual(this.endTime, other.endTime) ? 0 : END_TIME_BIT;
+        bits |= Intrinsics.areEqual(this.tzid, other.tzid) ? 0 : TZID_BIT;
+        bits |= Intrinsics.areEqual(this.title, other.title) ? 0 : TITLE_BIT;
+        bits |= Intrinsics.areEqual(this.recurrence, other.recurrence) ? 0 : RECURRENCE_BIT;
+        bits |= this.type == other.type ? 0 : TYPE_BIT;
+        return bits;
     }
 
     @Override
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Names the fields that differ from the previous request, in field order. The list is empty
+     * exactly when the two requests are equal.
+     */
+    public final List<String> changedFields(UpdateMeetingRequest previous) {
+        int bits = changedBits(previous);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((bits & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether startTime, endTime, tzid or recurrence differs from the previous request. A
+     * new title or type alone does not count.
+     */
+    public final boolean changesSchedule(UpdateMeetingRequest previous) {
+        return (changedBits(previous) & SCHEDULE_FIELDS) != 0;
+    }
+
+    /**
      * Direct constructor. endTime, title and type must be non-null, while startTime, tzid and
      * recurrence are not checked here.
      */
